A screen that gets a new header, new items and a new footer at the same time has to push them into DecoratedRecyclerViewAdapter one after another. Each push posts its own updates, so the list passes through states that mix old and new content. The footer setter also takes no null, so a footer cannot be cleared that way. We want callers to be able to replace all three parts in one call, with a single diff, where a null header or footer clears that part. Existing setters, submitItems and existing DiffCallback callers must behave as they do now.

The adapter has three separate ways to change its content. The summary comment says that setting the header through onSelected or the footer through accept fires the element's observer, which posts an insert, remove or change for that one row. submitItems runs its own diff for the items. When a screen receives all three parts together, it therefore makes three calls, and every call whose value really differs posts its own updates.

Those calls also leave the adapter in intermediate states. After the header has been set and before submitItems runs, the adapter holds the new header above the old items. Any code that reads the adapter in between sees that mixture, and RecyclerView has to combine notifications that were each computed against a different state. One diff from the full old content to the full new content avoids both problems.

The footer has a further gap. The class implements SelectionListener with H? but ValueAcceptor with plain F, so the header setter admits null and the footer setter does not. The footer observer already takes a nullable new value, so the element itself can be emptied. What is missing is a public way to do it, and the combined call can offer one by taking a nullable footer.

The main obstacle is DiffCallback. It has one headerCount and one footerCount, and it uses them for both lists: getOldListSize and getNewListSize add the same two numbers. That is correct for submitItems, where the header and the footer do not change during the diff. It cannot describe a transition in which a header appears or a footer goes away, so the new list needs counts of its own.

I add those counts as trailing constructor parameters that default to the existing two. BehaviorListAdapter builds a DiffCallback with five positional arguments, the last two being 0 and 0, and that call must keep compiling and keep its meaning. With the defaults, newHeaderCount and newFooterCount are also 0 there, so each pair of rows gets the same answer as before.

The row matching has to subtract the right count from each side. Today a pair in which either row is a header falls back to comparing raw positions. With no old header and one new header, old position 0 is the first item and new position 0 is the header, so raw equality would pair an item with a header. I turn each position into an index relative to its own item block, and I let a header row match only when both indices are negative and the positions are equal.

Footers keep the idea of an offset from the item block, but the offset now starts from those relative indices. Take one header, three old items, five new items and one footer. The present lines compare 4 - 3 with 6 - 5, which gives 1 on both sides. The new lines compare 3 - 3 with 5 - 5, which gives 0 on both sides. The match is the same, and an item can never pair with a footer, because an item's offset is negative and a footer's is not.

Contents need attention as well. At present a matched header or footer always counts as having equal contents, which suits a diff that leaves those rows alone. In a combined update the header may stay in place and show a different value, and the diff would then post nothing for it. I pass two flags, headerChanged and footerChanged, both false by default, so a matched row with a new value becomes a change. Flags are enough here, because the callback has no need to know the header and footer types.

The new entry point is submitAll. It records the old counts and compares the old values with the new ones before it touches anything, then assigns both elements, and then diffs. I read the new counts from the elements after the assignment instead of deriving them from null checks. An element built with hasHeader or hasFooter set to true probably keeps its row when its value is null, and count already knows that rule. Clearing such an element should then give a change and not a removal.

Assigning the elements normally fires headerObserver and footerObserver, which would post the very notifications that the diff is about to post again. Duplicate inserts would leave RecyclerView with a wrong row count, so both observers return early while isSubmittingAll is true. I reset that flag in a finally block, because a flag left set would silence every later header or footer change. Outside submitAll it is false, and the observers post as they do today.

The diff and the swap move into a private swapItems, which both submitItems and submitAll use. The order inside it must not change: the diff runs before items is cleared, since the callback holds that same list object. submitItems passes the current counts and leaves the flags at false. Old and new counts are then equal, and the result is the one it produces today.

I considered having submitAll call submitItems once the elements are set, so that a subclass override of submitItems would also run. By then header.count describes the new header, so the old counts would be lost, and submitItems has no parameter to carry them. submitAll is open for this reason. A subclass that does extra work in submitItems or submitList, as MelroMexAdapter may in its submitList override, has to repeat that work in submitAll if it adopts the new call.

Consider header "A", three items and a footer, all on elements that are not always visible, replaced by header "B", five items and a null footer. Today onSelected posts a change for row 0, submitItems diffs 5 rows against 7, and the footer cannot be cleared through accept at all. With submitAll the diff goes from 5 rows to 6. Row 0 matches but is reported as changed, the two extra items are inserted if the first three persist, and the old footer at position 4 matches nothing and is removed.

Tests should pin down a header appearing above unchanged items, which must give exactly one insert at position 0, and a footer being cleared, which must give exactly one removal. A header with a new value must give one change, and submitting equal content must give no update at all. An always-visible header set to null should give a change and keep its row. One more test should call onSelected after submitAll and expect its notification, which proves that the observers are active again. The five-argument DiffCallback deserves a check that its results stay as they are.

@@ -5,6 +5,7 @@
  * footer through accept fires the element's observer, which posts an insert, remove or change for
  * that one row. submitItems diffs the new list against the current one with DiffCallback, where
  * header and footer rows match by position, then swaps the contents and dispatches the updates.
+ * submitAll replaces header, items and footer together and covers all three with a single diff.
  */
 package app.card.adapter
 
@@ -32,54 +33,72 @@
     internal val footer = ObservableElement<F>(hasFooter, ::footerObserver)
 
     /**
+     * True while submitAll sets the two elements. Their observers then post nothing, because the
+     * diff that follows covers both rows.
+     */
+    private var isSubmittingAll = false
+
+    /**
      * Diffs over whole adapter rows. With one header, three old items, five new items and one
      * footer, the old list has 5 rows and the new 7; the old footer at 4 and the new at 6 both sit
-     * 1 past their item blocks, so they match.
+     * directly after their item blocks, so they match.
+     *
+     * headerCount and footerCount describe the old list, and the new one too unless it gets counts
+     * of its own. headerChanged and footerChanged tell that a row kept in both lists shows a new
+     * value.
      */
     class DiffCallback<T : Any>(
         private val oldItems: List<T>,
         private val newItems: List<T>,
         private val itemCallback: DiffUtil.ItemCallback<T>,
         private val headerCount: Int,
-        private val footerCount: Int
+        private val footerCount: Int,
+        private val newHeaderCount: Int = headerCount,
+        private val newFooterCount: Int = footerCount,
+        private val headerChanged: Boolean = false,
+        private val footerChanged: Boolean = false
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A pair involving a header row matches only when both positions are equal.
-            return if (oldItemPosition >= headerCount && newItemPosition >= headerCount) {
-                // Rows past the item block are footers, matched by their offset from the item
-                // count.
-                if (oldItemPosition < oldItems.size + headerCount && newItemPosition < newItems.size + headerCount) {
-                    itemCallback.areItemsTheSame(
-                        oldItems[oldItemPosition - headerCount],
-                        newItems[newItemPosition - headerCount]
-                    )
-                } else oldItemPosition - oldItems.size == newItemPosition - newItems.size
-            } else oldItemPosition == newItemPosition
+            val oldIndex = oldItemPosition - headerCount
+            val newIndex = newItemPosition - newHeaderCount
+            return when {
+                // A negative index is a header row, which matches only a header row at the same
+                // position.
+                oldIndex < 0 || newIndex < 0 ->
+                    oldIndex < 0 && newIndex < 0 && oldItemPosition == newItemPosition
+                oldIndex < oldItems.size && newIndex < newItems.size ->
+                    itemCallback.areItemsTheSame(oldItems[oldIndex], newItems[newIndex])
+                // Rows past the item block are footers, matched by their offset from its end.
+                else -> oldIndex - oldItems.size == newIndex - newItems.size
+            }
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldItemPosition >= headerCount && newItemPosition >= headerCount) {
-                if (oldItemPosition < oldItems.size + headerCount && newItemPosition < newItems.size + headerCount) {
-                    itemCallback.areContentsTheSame(
-                        oldItems[oldItemPosition - headerCount],
-                        newItems[newItemPosition - headerCount]
-                    )
-                } else oldItemPosition - oldItems.size == newItemPosition - newItems.size
-            } else oldItemPosition == newItemPosition
+            val oldIndex = oldItemPosition - headerCount
+            val newIndex = newItemPosition - newHeaderCount
+            return when {
+                oldIndex < 0 || newIndex < 0 ->
+                    !headerChanged && areItemsTheSame(oldItemPosition, newItemPosition)
+                oldIndex < oldItems.size && newIndex < newItems.size ->
+                    itemCallback.areContentsTheSame(oldItems[oldIndex], newItems[newIndex])
+                else -> !footerChanged && areItemsTheSame(oldItemPosition, newItemPosition)
+            }
         }
 
         override fun getOldListSize(): Int = oldItems.size + headerCount + footerCount
 
-        override fun getNewListSize(): Int = newItems.size + headerCount + footerCount
+        override fun getNewListSize(): Int = newItems.size + newHeaderCount + newFooterCount
     }
 
     private fun <T : Any> headerObserver(element: ObservableElement<T>, old: T?, new: T?) {
         Timber.i("headerObserver()")
+        if (isSubmittingAll) return
         notifyOptionalElementChanged(0, element, old, new)
     }
 
     private fun <T : Any> footerObserver(element: ObservableElement<T>, old: T?, new: T?) {
         Timber.i("footerObserver()")
+        if (isSubmittingAll) return
         // Runs after the change, so with a header and 5 items the footer row sits at 6.
         notifyOptionalElementChanged(header.count + items.size, element, old, new)
     }
@@ -183,6 +202,39 @@
     }
 
     open fun submitItems(newItems: List<I>) {
+        swapItems(newItems, header.count, footer.count)
+    }
+
+    /**
+     * Replaces header, items and footer with a single diff. A null header or footer clears that
+     * element. Does not go through submitItems.
+     */
+    open fun submitAll(newHeader: H?, newItems: List<I>, newFooter: F?) {
+        val oldHeaderCount = header.count
+        val oldFooterCount = footer.count
+        val headerChanged = header.element != newHeader
+        val footerChanged = footer.element != newFooter
+        isSubmittingAll = true
+        try {
+            header.element = newHeader
+            footer.element = newFooter
+        } finally {
+            isSubmittingAll = false
+        }
+        swapItems(newItems, oldHeaderCount, oldFooterCount, headerChanged, footerChanged)
+    }
+
+    /**
+     * The old counts describe the rows RecyclerView knows; header and footer already hold their
+     * new values here.
+     */
+    private fun swapItems(
+        newItems: List<I>,
+        oldHeaderCount: Int,
+        oldFooterCount: Int,
+        headerChanged: Boolean = false,
+        footerChanged: Boolean = false
+    ) {
         // The diff must run before items is cleared, because DiffCallback holds this same list
         // object and would otherwise see the new items as the old ones.
         val diffResult = DiffUtil.calculateDiff(
@@ -190,8 +242,12 @@
                 oldItems = items,
                 newItems = newItems,
                 itemCallback = diffItemCallback,
-                headerCount = header.count,
-                footerCount = footer.count
+                headerCount = oldHeaderCount,
+                footerCount = oldFooterCount,
+                newHeaderCount = header.count,
+                newFooterCount = footer.count,
+                headerChanged = headerChanged,
+                footerChanged = footerChanged
             )
         )
         items.clear()
